The part information sections silently drop any field whose value is a list, so a part with several colours or codes shows no trace of them. Lists of simple values should appear on one line beside the field's name, so users see all the part's data.

The describe method that takes a single JSONObject skips every value that is null, JSONObject.NULL, a JSONObject or a JSONArray. For nested objects that makes sense, since they have no natural one-line form. A JSONArray of strings or numbers does have one, yet it is discarded along with them, and nothing in the row hints that the field exists.

I handle this where the value is read. If it is a JSONArray, it is replaced by its plain entries joined with a comma and a space, and the existing null check drops it when there is nothing to join. Removing the JSONArray test alone is tempting, because append would then print the array's raw JSON, but that puts brackets and quotes in front of the user and would dump whole lists of objects into a row. One line per entry is also possible, but it would blur the "name: value" layout. The signatures stay as they are, so PartSubstituteFragment and PartRelatedItemsFragment, which add the result of describe to their rows, pick up the extra lines without any change of their own.

Take {"code":"A1","colors":["red","blue"]}. Today it gives only "code: A1"; afterwards it gives that line followed by "colors: red, blue", in whatever order keys() returns them. With {"code":"A1","subs":[{"code":"B2"}]} the result is "code: A1" both before and after, because the array holds no plain entry and the helper returns null.

Mixed arrays keep their plain entries and lose the rest, so [1,null,{"a":2},3] reads "1, 3". An empty array still yields no line, which avoids a bare name with nothing after it. Tests should pin down the joined line, the mixed case, and the absence of a line for empty arrays and arrays of objects. They should also check that strings, numbers and nested objects come out as they do now. The two comments that speak only of plain fields and values need to mention lists as well.

@@ -122,7 +122,7 @@
 		}
 	}
 
-	/** One row per object: its plain fields as "name: value" lines. */
+	/** One row per object: its plain fields and lists of plain values as "name: value" lines. */
 	protected static List<String> describe(JSONArray items) {
 		List<String> described = new ArrayList<String>();
 		// A null array gives an empty list, and entries that are not objects are skipped.
@@ -138,15 +138,30 @@
 		return described;
 	}
 
+	/** The plain entries of an array as "a, b, c", or null when it has none to show. */
+	private static String joinPlainEntries(JSONArray entries) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.length(); i++) {
+			Object entry = entries.opt(i);
+			if (entry != null && entry != JSONObject.NULL && !(entry instanceof JSONObject) && !(entry instanceof JSONArray)) {
+				text.append(text.length() > 0 ? ", " : "").append(entry);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	protected static String describe(JSONObject item) {
 		StringBuilder text = new StringBuilder();
 		Iterator<String> keys = item.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object value = item.opt(key);
-			// Only plain values are kept. For example, {"code":"A1","qty":2,"dims":{}} becomes
-			// "code: A1" and "qty: 2" on two lines, in the order keys() returns them.
-			if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+			if (value instanceof JSONArray) {
+				value = joinPlainEntries((JSONArray) value);
+			}
+			// Only plain values and lists of them are kept. For example, {"code":"A1","qty":[2,5],"dims":{}}
+			// becomes "code: A1" and "qty: 2, 5" on two lines, in the order keys() returns them.
+			if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
 				continue;
 			}
 			// Puts a newline between fields but none before the first or after the last.
